Tapping an intermediate stop, alert toggle, stop, transfer or rental location on the journey detail screen reports the row's position to analytics. That position is looked up by comparing whole items, so a row whose contents were refreshed between being shown and being tapped is reported as -1 even though it is still in the list. Position reports should identify the row itself, whatever else about it has changed. A row that has really left the list must still report -1, and event names, list sizes, expansion and navigation must stay as they are.

Five click handlers in this controller report a position: the ones for intermediates, alert toggles, stops, transfers and rental locations. Each filters `currentData` down to its own item subtype, calls `indexOf` with the item held by the clicked model, and passes the result and the filtered list's size to `logListItemSelected`. The weak spot is `indexOf`, because it asks whether the list contains an equal item, while the question analytics needs answered is where the tapped row is.

Those two questions have the same answer only while the clicked model and `currentData` come from the same list. The model keeps the item it was built with, and the handler reads `currentData` at click time. The controller base class probably stores new data as soon as it arrives and rebuilds models a little later, so for a short while a row on screen can carry an older item than the list does. A tap in that window finds no equal item, and the event goes out with -1.

The alert toggle shows this most clearly, since `expanded` is a value on the item and the tap itself calls `viewModel.toggleExpanded`. Take three alert toggles with ids a, b and c. The model for b holds an item with `expanded` false, while `currentData` already has b with `expanded` true. Assuming the items compare by value, which is probable for this kind of list item, the present lines give index -1 and size 3. Matching on id gives index 1 and size 3, which is where the row is. If the items compared by reference instead, the present lookup would be worse still, because any newly created list would miss.

The same thing can happen without any toggling. Suppose two stops are listed and the second gets a refreshed value between being drawn and being tapped. Today that tap logs -1 out of 2; matched on id it logs 1 out of 2. In the ordinary case, where the clicked item and the listed item are equal, both approaches agree: the second of three intermediates logs index 1 and size 3 either way.

The id is the right key because it already identifies the row to Epoxy: the builders hand each item's id to its model. Two versions of an item with the same id are therefore the same row as far as the list is concerned. This relies on ids not encoding changeable state such as the expansion flag, which is probably so but worth checking where the items are created. If some id did include it, that row would simply go on reporting -1 in the window, as it does now.

I could replace each `indexOf` with an `indexOfFirst` on the spot, but that leaves five copies of the same filter and the same matching rule, and the next handler added would easily fall back to `indexOf`. I prefer one private helper, `positionOf`, that filters by subtype, matches on id and returns both index and size. Index and size then always come from the same filtered list, and the reason for matching on id is written down once.

The helper is a reified inline function, so the subtype filter keeps working the way `filterIsInstance` does today. It takes the id as a property reference, such as `StopItem::id`, and not through the common item type. That way it depends only on each subtype having an id, which the model builders already use, and makes no assumption about what `JourneyDetailItem` itself declares. The result is a small private class, `ItemPosition`, because `index` and `size` read better at the call sites than the two halves of a `Pair`.

Another route would be to remember the position when the model is built and log that. It would describe the list as drawn, but it means threading an extra value through every model or creating a handler per item, whereas these handlers are single instances kept in fields. The present meaning is the position in `currentData` at click time, and I want to keep that. One consequence stays with it: if a row is inserted above the tapped one just before the tap, the index refers to the newer list.

The missing cases have to survive. If the tapped id is no longer among the items of its subtype, `indexOfFirst` returns -1 just as `indexOf` did, and the size is that of the current list. If `currentData` is null, the helper works on an empty list and gives -1 and 0, matching the present result. Filtering by subtype before matching also matters, because a stop and a transfer are each counted within their own kind, and that must not turn into a position in the full list.

Everything around the lookup stays put. The position is still worked out before the fragment is resolved, the event string resources are the same, and stops still navigate only when `clickLocationId` is set. For the alert toggle, `journeyDetailAlertExpand` still comes from the clicked item's own `expanded` value. With an older model that flag describes what the user saw when tapping, which is a separate question from position, so I leave it alone.

The comment on the intermediate handler says an item no longer present logs -1, which is too loose once matching is by id, so it should speak of an id instead. The alert toggle and stop comments gain a line on why the id is used. The transfer comment, which says a stop and a transfer can report the same index, remains correct.

A test should build the models from one list, give the controller a list where one row has the same id but a changed value, and click the older model: the logged index must be the row's place among its subtype, not -1. A second case should drop the row entirely and expect -1 with the shorter size. A third should mix stops and transfers to pin down that each subtype is counted separately. Doing the first case for the alert toggle, with `expanded` flipped, covers the likeliest real path.

@@ -98,17 +98,17 @@
         }
     }
     /**
-     * The index is the clicked item's position among IntermediateItems in currentData only. For
-     * example, the second of three intermediates logs index 1 and size 3. An item no longer
-     * present logs -1, and a null currentData logs size 0.
+     * The index is the clicked item's position among IntermediateItems in currentData only, matched
+     * by id. For example, the second of three intermediates logs index 1 and size 3. An id no
+     * longer present logs -1, and a null currentData logs index -1 and size 0.
      */
     private val intermediateClick = clickHandler<DetailIntermediateModel> {
-        val intermediates = (currentData ?: emptyList()).filterIsInstance<IntermediateItem>()
+        val position = positionOf(it.intermediate, IntermediateItem::id)
         fragmentReference.get()?.run {
             analyticsService.logListItemSelected(
                 R.string.analytics_event_journey_intermediate_selected,
-                intermediates.indexOf(it.intermediate),
-                intermediates.size
+                position.index,
+                position.size
             )
 
             // Expansion state lives in the viewModel, keyed by leg id plus item type, so
@@ -119,14 +119,17 @@
     /**
      * The analytics flag logs the state the toggle is moving to. An item with expanded = false is
      * logged with journeyDetailAlertExpand = true.
+     *
+     * The position is matched by id, because expanded can already differ between the clicked item
+     * and the one in currentData.
      */
     private val alertToggleClick = clickHandler<DetailAlertToggleBindingModel> {
-        val alertToggles = (currentData ?: emptyList()).filterIsInstance<AlertToggleItem>()
+        val position = positionOf(it.alertToggle, AlertToggleItem::id)
         fragmentReference.get()?.run {
             analyticsService.logListItemSelected(
                 R.string.analytics_event_journey_alert_expand_selected,
-                alertToggles.indexOf(it.alertToggle),
-                alertToggles.size,
+                position.index,
+                position.size,
                 journeyDetailAlertExpand = !it.alertToggle.expanded
             )
 
@@ -147,16 +150,17 @@
         }
     }
     /**
-     * Stops are indexed among StopItems only. The event is logged on every tap, but navigation
-     * happens only when the stop has a clickLocationId.
+     * Stops are indexed among StopItems only and matched by id, so a stop whose other values were
+     * refreshed keeps its position. The event is logged on every tap, but navigation happens only
+     * when the stop has a clickLocationId.
      */
     private val stopClick = clickHandler<DetailStopBindingModel> {
-        val stops = (currentData ?: emptyList()).filterIsInstance<StopItem>()
+        val position = positionOf(it.stop, StopItem::id)
         fragmentReference.get()?.run {
             analyticsService.logListItemSelected(
                 R.string.analytics_event_journey_route_selected,
-                stops.indexOf(it.stop),
-                stops.size
+                position.index,
+                position.size
             )
 
             it.stop.clickLocationId?.let { locationId ->
@@ -193,12 +197,12 @@
      * legId is non-null.
      */
     private val transferClick = clickHandler<DetailTransferModel> {
-        val transfers = (currentData ?: emptyList()).filterIsInstance<TransferItem>()
+        val position = positionOf(it.transfer, TransferItem::id)
         fragmentReference.get()?.run {
             analyticsService.logListItemSelected(
                 R.string.analytics_event_journey_route_selected,
-                transfers.indexOf(it.transfer),
-                transfers.size
+                position.index,
+                position.size
             )
 
             val legId = it.transfer.legId
@@ -212,13 +216,13 @@
      * the location's rental details and navigation parameters.
      */
     private val rentalLocationClick = clickHandler<DetailRentalLocationBindingModel> {
-        val locations = (currentData ?: emptyList()).filterIsInstance<RentalLocationItem>()
+        val position = positionOf(it.location, RentalLocationItem::id)
         fragmentReference.get()?.run {
             val location = it.location
             analyticsService.logListItemSelected(
                 R.string.analytics_event_rental_location_selected,
-                locations.indexOf(location),
-                locations.size,
+                position.index,
+                position.size,
                 bundle = analyticsService.addParam(location.rentalVehicle)
             )
             showRentalVehicle(location.rentalDetails, location.navigationParams)
@@ -241,6 +245,30 @@
         fragmentReference.get()?.run {
             showBanner(url)
         }
+    }
+
+    /**
+     * Where a clicked item stands among the items of its own subtype, and how many of those there
+     * are.
+     */
+    private class ItemPosition(val index: Int, val size: Int)
+
+    /**
+     * Finds the clicked item among the items of the same subtype in currentData. The item held by
+     * a clicked model can be older than the one in currentData, with the same id but other values,
+     * so items are matched on their id and not on equality. The index is -1 when the id is no
+     * longer present.
+     */
+    private inline fun <reified T : JourneyDetailItem> positionOf(
+        clicked: T,
+        itemId: (T) -> Any
+    ): ItemPosition {
+        val items = (currentData ?: emptyList()).filterIsInstance<T>()
+        val clickedId = itemId(clicked)
+        return ItemPosition(
+            index = items.indexOfFirst { item -> itemId(item) == clickedId },
+            size = items.size
+        )
     }
 
     /**
